ShieldBlockBehaviour is hard to follow because the same facts are repeated as bare literals. The piece slot `2` appears seven times. State `101`, the flash and delay lengths, the 500 ms settle time and the `Integer.MIN_VALUE` sentinel are scattered across methods. The jitter expression is written out twice, and both countdowns repeat the same subtract-clamp-act pattern. The tap handler nests five levels deep around a `block` flag.

I want the class tidied so each value is defined once and the tap and frame logic read plainly. Behaviour must not change in any way: timings, combo results, sounds, random draws and call order all stay as they are.

This class drives a target that loses the piece in child slot 2. In state 101, `advanceDepth` does four things each frame. It advances `elapsed` unless that still holds `Integer.MIN_VALUE`. It shakes the piece while `delay` is positive and breaks the piece loose when `delay` runs out. It counts `timer` down and switches back to `mountA` when it reaches zero. Finally it bobs. `process` reacts to type 16 taps. In column 0 it removes the piece straight away. In other columns it starts a 750 ms delay. With no piece left, the tap is a miss, which spins the mount, shows combo 1 and sometimes plays a sound.

The logic is sound, but its facts are spread thin. The slot index 2 turns up in several places:
- `getChild(2)` three times
- `activateSlot(2)` twice
- `detach(2)` in `registerSlots`
- `setChildAt(2, ...)` in `init`

If the piece ever moves to another slot, all of these have to change together, and missing one would quietly break either the jitter or the removal. The state number 101 appears in both `advanceDepth` and `process`. The sentinel `Integer.MIN_VALUE` is written three times, in the elapsed guard, in `init` and in `getAnimation`. The durations 166 and 750 are only explained in comments far from where they are used.

The jitter line writes `MathUtils.randomFloat() * 0.25f * 2f - 0.25f` twice in a single call. A comment has to spell out what it evaluates to. The two countdowns follow one shape: subtract `delta`, test for `<= 0`, clamp to 0, then act. The tap handler wraps its real decision inside a mutable `block` flag, an if/else-if chain and an inline miss branch. All of that sits four levels below the event guard.

I will name the values once, as private static final constants:
- `STATE_ACTIVE` for 101
- `PIECE_SLOT` for 2
- `FLASH_MS` for 166
- `JITTER_MS` for 750
- `SETTLE_MS` for 500
- `JITTER_AMPLITUDE` for 0.25f
- `NEVER_REMOVED` for `Integer.MIN_VALUE`

These are private, so nothing outside can start depending on them. The two `ShieldBlockBehaviour` constructor calls in `GameArena` still pass the world, a type and two node copies, and the constructor is untouched. The test in `GestureTest` only checks the type.

Next come small private helpers. `countDown(remaining, delta)` returns `Math.max(0, remaining - delta)`. `jitterOffset()` returns `MathUtils.randomFloat() * JITTER_AMPLITUDE * 2f - JITTER_AMPLITUDE`. That is the same float arithmetic as today, because multiplying 0.25f by 2f is exact either way. The two offsets are still taken left to right, x first and then y, so the sequence of random numbers drawn is unchanged.

`breakLoose()` gathers the three expiry steps: `drawAt` on the piece, `resetTimer`, then `activateSlot(PIECE_SLOT)`. `tryBlock()` returns whether the tap found a piece to take, and `miss()` holds the failure branch exactly as written today.

I considered going further and folding `resetTimer` into `activateSlot`, since both removal paths pair them. The order differs, though. Column 0 removes first and flashes only on success. The delay path flashes first and then removes. `setModel` probably touches the node's children, so swapping those calls could change what happens to the piece; that still has to be checked. A refactor should not take that risk, so both sequences keep their current order.

`drawAt` must also stay ahead of the removal inside `breakLoose`. It reads `getChild(PIECE_SLOT)`, which still has to hold the piece at that moment.

The countdowns keep the same results under the new helper. Take `delay` at 750 and a frame `delta` of 16:
- Today: `delay -= 16` gives 734, which is not `<= 0`, so the piece keeps shaking.
- New: `countDown(750, 16)` gives `max(0, 734)` = 734, and the `== 0` test fails the same way.

Now take `delay` at 30 and a `delta` of 800:
- Today: subtracting gives -770, the `<= 0` branch clamps `delay` to 0, and the piece breaks loose. That sets `timer` to 166. The timer block then runs in the same frame, 166 - 800 is at most 0, and `mountA` returns at once.
- New: `countDown(30, 800)` is 0, so `breakLoose` runs and sets `timer` to `FLASH_MS`. Then `countDown(166, 800)` is 0, and `setModel(mountA)` follows.

The frame outcome is identical.

The `> 0` guards still wrap both countdowns, so `countDown` is only ever handed a positive value. A zero or negative `delta` also behaves as before, because the result is never driven below zero and a growing value is left alone either way.

`tryBlock` keeps the same decisions. In column 0 it returns whatever `activateSlot` returned and calls `resetTimer` only on success. In other columns it starts the delay only when `getChild(PIECE_SLOT)` is non-null. Otherwise it returns false, and that leads to `miss()`.

`process` keeps its outer guard and its `delay == 0` check, so taps during the jitter are still ignored. The pointer is still cancelled for every uncancelled tap, and `event.consume(this)` still runs for every matching event. The only change is that the combo and miss handling now read as a single if/else.

`getAnimation` compares against `NEVER_REMOVED` and `SETTLE_MS`, so the center spline still appears exactly when `delay` is 0 and either nothing has been removed yet or more than 500 ms have passed.

I also need to keep the comments honest. The jitter comment mentions the raw expression, so it now points at `jitterOffset`. The clamping comment moves beside the `== 0` test it now describes. The header and field comments still mention 101, 166, 750, 500 and `Integer.MIN_VALUE`. Those stay true, because the constants carry exactly those values.

A test should pin down what must not move:
- A tap in column 0 with a piece present shows combo 0, leaves slot 2 empty and shows `mountB` until 166 ms have elapsed.
- A second tap in column 0 shows combo 1.
- In another column, a tap starts the delay, and a further tap within 750 ms changes nothing.
- Once 750 ms pass, the piece is gone, and `getAnimation` returns null until 500 ms more have elapsed.

@@ -18,6 +18,21 @@
 
 public class ShieldBlockBehaviour extends Mount
 {
+	/** State in which the target reacts to taps and runs its timers. */
+	private static final int STATE_ACTIVE = 101;
+	/** Child slot that holds the removable piece. */
+	private static final int PIECE_SLOT = 2;
+	/** Milliseconds mountB stays visible after resetTimer. */
+	private static final int FLASH_MS = 166;
+	/** Milliseconds the piece jitters before it breaks loose outside column 0. */
+	private static final int JITTER_MS = 750;
+	/** Milliseconds after a removal before getAnimation returns the center spline again. */
+	private static final int SETTLE_MS = 500;
+	/** Half the width of the jitter range on each axis. */
+	private static final float JITTER_AMPLITUDE = 0.25f;
+	/** Value of elapsed before the first removal. */
+	private static final int NEVER_REMOVED = Integer.MIN_VALUE;
+	
 	/**
 	 * Remaining milliseconds of showing mountB; 0 means mountA is shown.
 	 */
@@ -63,7 +78,65 @@
 	private void resetTimer()
 	{
 		setModel(mountB);
-		timer = 166;
+		timer = FLASH_MS;
+	}
+	
+	/**
+	 * Counts a timer down by delta, never below 0.
+	 */
+	private static int countDown(int remaining, int delta)
+	{
+		return Math.max(0, remaining - delta);
+	}
+	
+	/**
+	 * A random shake offset of up to JITTER_AMPLITUDE either side of the rest position.
+	 */
+	private static float jitterOffset()
+	{
+		return MathUtils.randomFloat() * JITTER_AMPLITUDE * 2f - JITTER_AMPLITUDE;
+	}
+	
+	/**
+	 * Ends the jitter delay: the piece is drawn while still attached, then removed and thrown.
+	 */
+	private void breakLoose()
+	{
+		game.drawAt((Actor)getChild(PIECE_SLOT), 14, -256);
+		resetTimer();
+		activateSlot(PIECE_SLOT);
+	}
+	
+	/**
+	 * Handles a tap outside the jitter delay and reports whether there was a piece to take.
+	 */
+	private boolean tryBlock()
+	{
+		if(column == 0)
+		{
+			if(activateSlot(PIECE_SLOT))
+			{
+				resetTimer();
+				return true;
+			}
+			return false;
+		}
+		if(getChild(PIECE_SLOT) != null)
+		{
+			resetTimer();
+			delay = JITTER_MS;
+			return true;
+		}
+		return false;
+	}
+	
+	private void miss()
+	{
+		setLean(0f);
+		spin(-12.566371f, 1f, 0f, 0f);
+		game.showComboHit(this, 1, 12);
+		if(MathUtils.randomFloat() < 0.5f)
+			game.findLayer().playSoundAt(game.findLayer().goblinKilled);
 	}
 
 	@Override
@@ -71,37 +144,29 @@
 	{
 		super.advanceDepth(delta);
 		
-		if(state == 101)
-		{
-			if(elapsed != Integer.MIN_VALUE)
+		if(state == STATE_ACTIVE)
+		{
+			if(elapsed != NEVER_REMOVED)
 				elapsed += delta;
 			
 			if(delay > 0)
 			{
 				// jitter the chain until it breaks loose
-				Transform t = getChild(2).prepareTransform();
-				// Each axis gets randomFloat()·0.5 − 0.25, a small shake centred on the rest
+				Transform t = getChild(PIECE_SLOT).prepareTransform();
+				// Each axis gets its own jitterOffset(), a small shake centred on the rest
 				// position.
-				t.setTranslation(MathUtils.randomFloat() * 0.25f * 2f - 0.25f, MathUtils.randomFloat() * 0.25f * 2f - 0.25f, 0f);
-				delay -= delta;
-				if(delay <= 0)
-				{
-					// Clamped to 0 so taps are accepted again once the piece is gone.
-					delay = 0;
-					game.drawAt((Actor)getChild(2), 14, -256);
-					resetTimer();
-					activateSlot(2);
-				}
+				t.setTranslation(jitterOffset(), jitterOffset(), 0f);
+				delay = countDown(delay, delta);
+				// Clamped to 0 so taps are accepted again once the piece is gone.
+				if(delay == 0)
+					breakLoose();
 			}
 			
 			if(timer > 0)
 			{
-				timer -= delta;
-				if(timer <= 0)
-				{
-					timer = 0;
+				timer = countDown(timer, delta);
+				if(timer == 0)
 					setModel(mountA);
-				}
 			}
 			
 			// Bobbing runs every frame in state 101, whatever the timers are doing.
@@ -112,41 +177,20 @@
 	public void process(Event event)
 	{
 		super.process(event);
-		if(event.consumed == false && state == 101 && (event.type & 0x1bf0) != 0)
+		if(event.consumed == false && state == STATE_ACTIVE && (event.type & 0x1bf0) != 0)
 		{
 			if(event.type == 16)
 			{
 				Pointer pointer = ((PointerEvent)event).getPointer();
 				if(pointer.isCancelled() == false)
 				{
-					boolean block = false;
 					// Taps during the jitter delay cancel the pointer but change nothing else.
 					if(delay == 0)
 					{
-						if(column == 0)
-						{
-							if(activateSlot(2))
-							{
-								resetTimer();
-								block = true;
-							}
-						}else if(getChild(2) != null)
-						{
-							resetTimer();
-							delay = 750;
-							block = true;
-						}
-						
-						if(block)
+						if(tryBlock())
 							game.showComboHit(this, 0, 12);
 						else
-						{
-							setLean(0f);
-							spin(-12.566371f, 1f, 0f, 0f);
-							game.showComboHit(this, 1, 12);
-							if(MathUtils.randomFloat() < 0.5f)
-								game.findLayer().playSoundAt(game.findLayer().goblinKilled);
-						}
+							miss();
 					}
 					pointer.cancel();
 				}
@@ -159,7 +203,7 @@
 	protected void registerSlots()
 	{
 		super.registerSlots();
-		detach(2);
+		detach(PIECE_SLOT);
 	}
 	
 	@Override
@@ -176,11 +220,11 @@
 		if(getModel() != mountA)
 			setModel(mountA);
 		
-		setChildAt(2, getArena().spawnNode(20015, column, this));
+		setChildAt(PIECE_SLOT, getArena().spawnNode(20015, column, this));
 		
 		timer = 0;
 		delay = 0;
-		elapsed = Integer.MIN_VALUE;
+		elapsed = NEVER_REMOVED;
 	}
 	
 	@Override
@@ -188,6 +232,6 @@
 	{
 		// Center spline only when no delay is running and either nothing has been removed yet or
 		// more than 500 ms have passed since the last removal.
-		return delay == 0 && (elapsed == Integer.MIN_VALUE || elapsed > 500) ? UvConstants.centerUv : null;
+		return delay == 0 && (elapsed == NEVER_REMOVED || elapsed > SETTLE_MS) ? UvConstants.centerUv : null;
 	}
 }
